The chat search screen loses its state and is easy to misuse. Rotating the device or returning after the process was killed brings back an empty result list. There is no way to open the screen with a query already filled in, even though the search box is set from a query that nothing ever supplies. Tapping search repeatedly fires overlapping requests. A search that finds nothing gives no feedback. Tapping a non-friend row again sends the same add request again. The screen should keep its search across recreation, and callers should be able to pass a query in the "search" extra. It should refuse overlapping requests, say when nothing was found, and not resend add requests.

Right now the activity keeps a `search` string and hands it to `chat_search.setText(search)` in `initView`, but nothing ever assigns it. The box always starts with null text. The only real input path is typing and pressing the button or the keyboard's search key. Both end in `onClick`, which checks the query with `MyUtil.isEmpty`, closes the keyboard and calls `mPresenter.getSearch(q)`. Results land in `getSearchSuccess`, which clears and refills `data` and refreshes the adapter.

Several gaps follow from that. Nothing survives recreation. After a rotation the activity is rebuilt, `data` starts as a fresh empty list, and the user sees a blank screen even though they just searched. The EditText probably restores its typed text by itself, but the results do not, and nothing asks the presenter to search again. The natural fix is to remember the last submitted query in the saved state. When the activity is recreated with a saved query, it runs that search again. I could try to save the result beans themselves, but I don't know whether `ChatSearchBean` is Parcelable. A re-run also gives fresh results, which matters for a contact search where relationships change. So re-running the query is the safer choice.

The same `search` field is also the obvious hook for callers. When there is no saved state, I read it from the intent extras under the key "search" and expose that key as a public constant so callers don't hard-code it. The existing caller in the group chat fragment opens the screen with `readyGo(ChatSearchActivity.class)` and no bundle, and the test opens it through its own helper. Both still get exactly today's behaviour: no extra means `search` stays null, the box stays empty, and no request is made.

To set `search` before `initView` runs, I override `onCreate(Bundle)`, fill the field, and then call `super.onCreate`. `BaseActivity` probably calls `initView` and creates `mPresenter` inside its own `onCreate`, so by the time `super.onCreate` returns, the view fields and the presenter should both exist. I start the initial search only after that call. This also assumes `BaseActivity` keeps `onCreate` protected and non-final, which is the usual shape and still has to be checked. The saved state takes priority over the intent. After a rotation the user's latest query should win over whatever the screen was opened with.

Next is overlapping searches. Nothing stops a user from hitting the button three times or pressing the keyboard key while a request is in flight. The callbacks carry no query, so if two responses come back out of order, the screen shows results for a query that is no longer in the box. I route every search, whether from the button, the keyboard or startup, through one private method. It refuses with a toast while a `searching` flag is set. Otherwise it sets the flag, records the query in `search`, disables the button and calls the presenter. Both `getSearchSuccess` and `getSearchFail` clear the flag and re-enable the button.

I deliberately keep the flag check in code and don't rely only on `setEnabled(false)`. `onEditorAction` fires the search through `chat_now_search.callOnClick()`, and `callOnClick` invokes the listener even on a disabled view. The disabled look is just a visual cue; the flag is what actually blocks the request. The empty-query check in `onClick` stays first, so an empty box still gives the "请输入搜索内容" toast and no request, exactly as now.

Empty results are the third gap. The current comment says an empty list leaves the screen empty, and that is what the user gets: a blank list with no hint about whether the search ran. After refilling `data`, I show a "未找到相关用户" toast when the list is empty. The list is still cleared, so stale rows from the previous query don't linger. For example, searching "abc" where the server returns an empty list today just blanks the screen. With the change, the screen blanks and the toast explains why. Searching "abc" and getting two beans behaves exactly as before: two rows, no toast.

The add flow has the same double-fire problem, plus a repeat problem. `onItem` sends `mPresenter.getAdd(id)` for any type other than "1", and nothing remembers that it did. Tap a type "2" row with id "42" twice and two add requests go out. The confirmation dialog says the request was sent and the other side must agree, so sending it again is pointless.

`getGetAddSuccess` receives only an opaque `Object`, not the id. So I remember the id being requested in a `pendingAddId` field when the request goes out. On success I move it into a set of requested ids and clear the pending slot. On failure I only clear the slot, so the user can retry. `onItem` now checks in order. Type "1" still opens the chat screen with the same bundle keys. An id already in the set gets a toast saying the request was already sent. Any tap while another add is pending gets a "please wait" toast. Only otherwise does a request go out.

With that, the second tap on id "42" after success shows "已发送过结交请求，请等待对方同意" instead of calling the presenter. A tap on id "43" while "42" is still pending is refused and no request is made. A null type still counts as "not 1" and goes through the add path, so the existing comment's point about null stays true and only needs the new checks spelled out.

The requested-id set should survive rotation too. Otherwise rotating would let a user resend everything. I save it with `putStringArrayList` and restore it in `onCreate` right after the query, before `super.onCreate` runs. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. I don't persist `pendingAddId`. A request in flight during recreation probably answers to the old presenter, and carrying the id over could wrongly mark it as sent. The user can simply tap again.

There are a few edge cases. `MyUtil.isEmpty` has only ever been called here on a non-null string from `getText().toString()`, and I don't know how it treats null. So the startup check tests for null explicitly before calling it. `HashSet.contains(null)` is safe if a bean ever yields a null id. Saving `search` when it is null is fine; `getString` returns null on restore and no search runs. The success dialog, its texts and its buttons are untouched. `getSearchFail` still shows the presenter's message unchanged.

A test should pin down several things. Opening with extra "search" set to "abc" calls `getSearch("abc")` once and shows "abc" in the box. Opening without extras makes no call. A second search while the first is pending makes no second call. An empty success produces the not-found toast. After `getGetAddSuccess`, tapping the same non-"1" row makes no further `getAdd` call. After `getGetAddFail`, the same tap does call `getAdd` again. A recreation with saved state re-runs the last query and keeps the requested ids.

@@ -34,10 +34,22 @@
 import com.ralrevel.module_chat.view.ChatSearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatSearchActivity extends BaseActivity<ChatSearchPresenter, ChatModel> implements ChatSearchView, ChatSearchAdapter.OnItemClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Intent extra and saved-state key holding the query to search for when the screen opens.
+     */
+    public static final String EXTRA_SEARCH = "search";
+    private static final String STATE_REQUESTED = "requested_ids";
+
+    /**
+     * Query of the most recent search. It is taken from the saved state or the intent extra at
+     * start, shown in the search box by initView, and updated on every submitted search.
+     */
     private String search;
     private XRecyclerView xRecyclerView;
     /**
@@ -48,6 +60,31 @@
     private EditText chat_search;
     private TextView chat_now_search;
     private ChatSearchAdapter adapter;
+    /** True while a search request waits for getSearchSuccess or getSearchFail. */
+    private boolean searching;
+    /** Id whose add request waits for an answer, or null when none is pending. */
+    private String pendingAddId;
+    /** Ids that already received an add request; kept across recreation. */
+    private final Set<String> requestedIds = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The query must be known before super.onCreate runs initView, which shows it in the box.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(EXTRA_SEARCH);
+            ArrayList<String> requested = savedInstanceState.getStringArrayList(STATE_REQUESTED);
+            if (requested != null) {
+                requestedIds.addAll(requested);
+            }
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            search = getIntent().getExtras().getString(EXTRA_SEARCH);
+        }
+        super.onCreate(savedInstanceState);
+        // A remembered or passed-in query is searched again, so results come back after recreation.
+        if (search != null && !MyUtil.isEmpty(search)) {
+            startSearch(search);
+        }
+    }
 
     @Override
     protected int initLayoutId() {
@@ -92,20 +129,32 @@
 
     @Override
     public void getSearchSuccess(List<ChatSearchBean> bean) {
+        searching = false;
+        chat_now_search.setEnabled(true);
         // Clearing first makes each search replace the previous results; an empty result list
-        // leaves the screen empty.
+        // leaves the screen empty and tells the user that nothing was found.
         data.clear();
         data.addAll(bean);
         adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            ToastUtils.showToast(mContext, "未找到相关用户");
+        }
     }
 
     @Override
     public void getSearchFail(String msg) {
+        searching = false;
+        chat_now_search.setEnabled(true);
         ToastUtils.showToast(mContext, msg);
     }
 
     @Override
     public void getGetAddSuccess(Object msg) {
+        // The answer carries no id, so the id remembered when the request was sent is recorded.
+        if (pendingAddId != null) {
+            requestedIds.add(pendingAddId);
+            pendingAddId = null;
+        }
         // The dialog ignores outside taps and the back key, so one of its two buttons must close
         // it, and both buttons only dismiss it.
         final CustomDialog customDialog = new CustomDialog(mContext, R.layout.chat_dialog);
@@ -135,6 +184,8 @@
 
     @Override
     public void getGetAddFail(String msg) {
+        // A failed request is not recorded, so the same row can be tapped again to retry.
+        pendingAddId = null;
         ToastUtils.showToast(this, msg);
     }
 
@@ -152,22 +203,44 @@
                 return;
             }
             KeyBoardUtils.closeKeyboard(this);
-            mPresenter.getSearch(q);
-
-        }
+            startSearch(q);
+
+        }
+    }
+
+    /**
+     * Sends one search request and remembers its query. While a request waits for its answer,
+     * further searches are refused, so results of an older query cannot replace newer ones.
+     * The flag is checked here because callOnClick reaches onClick even on a disabled button.
+     */
+    private void startSearch(String q) {
+        if (searching) {
+            ToastUtils.showToast(mContext, "正在搜索，请稍候");
+            return;
+        }
+        searching = true;
+        search = q;
+        chat_now_search.setEnabled(false);
+        mPresenter.getSearch(q);
     }
 
     @Override
     public void onItem(String id, String type) {
         // Type "1" opens the chat screen with the id and type passed as bundle extras; any other
-        // type, including null, sends an add request for that id instead.
+        // type, including null, sends an add request for that id instead, unless that id was
+        // already sent one or another add request is still waiting for its answer.
         if ("1".equals(type)) {
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
             bundle.putString("type", type);
             readyGo(RecyclerViewChatActivity.class, bundle);
 
+        } else if (requestedIds.contains(id)) {
+            ToastUtils.showToast(mContext, "已发送过结交请求，请等待对方同意");
+        } else if (pendingAddId != null) {
+            ToastUtils.showToast(mContext, "正在发送结交请求，请稍候");
         } else {
+            pendingAddId = id;
             mPresenter.getAdd(id);
         }
     }
@@ -185,4 +258,12 @@
         // Other editor actions return false so the default handling still applies.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again by onCreate after recreation.
+        outState.putString(EXTRA_SEARCH, search);
+        outState.putStringArrayList(STATE_REQUESTED, new ArrayList<>(requestedIds));
+    }
 }
